The font picker marks the current font in its list, but the list always opens at the top. When the current font sits further down, the user sees no check mark and has to scroll to find out what is selected. The dialog should open with the current font's row already in view, roughly centred. If the stored display name no longer matches a row, the row with the same regular name should be used. If nothing matches, the list should open at the top as it does now. Tapping, cancelling and confirming should work as before.

Right now `f0` builds a `FontAdapter` over `PolaroidActivity.stickerTemplates` and sets `fontAdapter.selectedName` to `this.displayName`. It then attaches a vertical `LinearLayoutManager` and the adapter to the `dialog_selectfont_list` RecyclerView. Nothing positions the list after that, so the RecyclerView lays out from position 0. The preselection marks the right row, but only a user who scrolls down to that row can see the mark. With a long template list and a current font near the end, the dialog opens with no visible selection. That is confusing in a picker whose whole purpose is to show the current choice and let the user change it.

The values the dialog starts from are already in hand when `f0` runs. `R` fills `displayName` and `regular` from the argument bundle `w`, falling back to `App.fontDisplayName` and `App.fontName`. `f0` already relies on `displayName` being set when it assigns `selectedName`. So the only missing piece is turning that choice into a row position and scrolling to it.

I want two small helpers next to the existing code. `findFontPosition` walks `stickerTemplates` and returns the index of the first `CustomFont` whose `displayName` equals the given name. While walking, it also remembers the first index whose `regular` equals the given regular name. It returns that index only if no display name matched, and -1 if neither matched. `scrollToSelectedFont` gets that position, looks up the RecyclerView through `findCachedView`, and posts a Runnable that scrolls the layout manager. Matching on `displayName` first agrees with how the adapter decides which row to mark, since it compares against `selectedName`, which is the display name. The scroll lands on the same row that carries the check mark. The `regular` fallback covers a stored display label that no longer matches any template while the underlying font is still present. In that case the list at least opens near the right font, even though the adapter will probably not mark it.

I skip empty names on both sides. An empty string in `displayName` or `regular` means there is no meaningful choice to look for, so it should not match a template that happens to have an empty field. Null entries and anything that is not a `CustomFont` are skipped as well. `stickerTemplates` is a raw `ArrayList`, so the helper checks with instanceof instead of casting blindly. If the list itself is null, the helper returns -1 and the dialog behaves exactly as today.

The scroll has to wait for layout. When `f0` runs, the RecyclerView has probably not been measured yet, so its height is 0 and there is nothing to centre against. Posting a Runnable to the RecyclerView defers the work until after the pending layout pass. At that point `getHeight()` and the first child's height are real. `LinearLayoutManager.scrollToPositionWithOffset` then places the row at a given distance from the top. I compute that distance as half the list height minus half a row height, taken from the first laid-out child, and clamp it to zero. A plain `scrollToPosition` would also work, but it only brings the row just inside the edge. The check mark would then sit at the very bottom of the visible area, which is easy to miss.

To reach the layout manager from the Runnable, I keep it in a new field, `layoutManager`, set in `f0` right where it is created. The other option is to read it back with `getLayoutManager()` and cast it. The field is simpler and makes it obvious that the scroll targets the same manager `f0` installed. Inside the Runnable I check again that the manager and the adapter exist and that the position is below `getItemCount()`. If anything changed between posting and running, the scroll is dropped instead of throwing.

Position 0 needs no scroll, because the list already opens with the first row at the top. `scrollToSelectedFont` returns early for any position below 1, which covers both "not found" (-1) and "already first" (0). It also returns early when `findCachedView` returns null, which it does when `W` is null or the id is missing. That matches how the rest of the class tolerates a missing root.

Here is an example with the present lines. Say `stickerTemplates` holds 40 fonts, the current display name belongs to index 27, the list is 600 pixels tall and rows are 56 pixels. The dialog opens showing roughly rows 0 to 10. Row 27 is marked but off screen. With the new lines, `findFontPosition` returns 27. The offset is 600 / 2 − 56 / 2 = 300 − 28 = 272, so `scrollToPositionWithOffset(27, 272)` places row 27 with its top 272 pixels below the list's top edge, about in the middle of the visible area.

A second example covers the fallback. Suppose the display name from the arguments matches no template, but the regular name equals the `regular` of the template at index 12. The present code opens at the top with nothing marked. The new code returns 12 from the fallback and scrolls there, so the user lands beside the font that is actually in use. If neither name matches, the result is -1 and the list opens at the top, as it does today.

Near the end of the list, an offset of 272 may ask for more space below the row than is left. `LinearLayoutManager` fills any gap at the end by shifting content, so the last rows end up flush with the bottom instead of leaving a blank area. The target row stays visible either way. I do not need to special-case it.

Taps are left alone. `FontClickAction` already updates `displayName`, `regular` and `selectedName` and calls `notifyDataSetChanged`. The tapped row is on screen by definition, so no scroll is needed there. The cancel and OK listeners, the debounce on `LuvdaHelpers.lastClickTime`, the window sizing in `b0` and the argument handling in `R` are all untouched. The host that shows the dialog and assigns `onFontSelected` still gets the same callback with the same two strings.

One assumption remains to check. The index in `stickerTemplates` has to be the adapter position, which means `FontAdapter` shows one row per template with no header rows in front. This is probably so, because the adapter receives that list directly and is asked to mark a row by name. If it ever gained a header, the helper would need to shift by that count.

A test should pin down `findFontPosition` on its own: an exact display-name hit, a hit found only through `regular`, a display-name hit preferred over an earlier regular-name hit, empty and null names returning -1, and a list with a non-`CustomFont` entry being skipped. An instrumented test can open the dialog with a current font near the end of a long list and assert that its row is among the visible children after the first layout. A second one can confirm that a font at position 0, or one that is not in the list, leaves the first visible position at 0.

Finally, the class comment says that `f0` builds the list with the current font preselected. It should also mention that the list is scrolled to that row, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick a font from PolaroidActivity.stickerTemplates. R loads
- * the initial displayName and regular values. f0 builds the list with the current font preselected
- * and wires the cancel and OK buttons. FontClickAction updates both fields and the adapter's
+ * the initial displayName and regular values. f0 builds the list with the current font preselected,
+ * scrolls that row into view and wires the cancel and OK buttons. FontClickAction updates both
+ * fields and the adapter's
  * selection when a row is tapped. Views are found through findCachedView, and V clears its cache.
  */
 package app.diary;
@@ -35,6 +36,11 @@
 
 public final class SelectFontDialog extends androidx.fragment.app.n_2 {
   public FontAdapter fontAdapter;
+  /**
+   * Layout manager of the font list, kept so the list can be scrolled to the current choice once
+   * it has been laid out.
+   */
+  public LinearLayoutManager layoutManager;
   /**
    * Maps a view id to the view found for it and is filled lazily by findCachedView.
    */
@@ -123,10 +129,58 @@
     q0();
     // Orientation 1 is vertical, and false keeps the items in their normal order.
     LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(q0(), 1, false);
+    this.layoutManager = linearLayoutManager0;
     ((RecyclerView)this.findCachedView(com.jallavo.android.luvda.R.id.dialog_selectfont_list)).setLayoutManager(linearLayoutManager0);
     ((RecyclerView)this.findCachedView(com.jallavo.android.luvda.R.id.dialog_selectfont_list)).setAdapter(this.fontAdapter);
+    // Without this the list always opens at the top, and a current font further down would be
+    // marked but out of sight.
+    this.scrollToSelectedFont();
     ((MaterialButton)this.findCachedView(com.jallavo.android.luvda.R.id.dialog_selectfont_cancelbutton)).setOnClickListener(new ActionClickListener(8, this));
     ((MaterialButton)this.findCachedView(com.jallavo.android.luvda.R.id.dialog_selectfont_okbutton)).setOnClickListener(new ClickDispatcher(10, this));
+  }
+
+  /**
+   * Brings the row of the current choice into view, roughly centred in the list. The scroll is
+   * posted to the list because before its first layout the list height is 0 and the row cannot be
+   * centred. Nothing happens when the current choice is not in the list, is already the first row,
+   * or the list view cannot be found.
+   */
+  public final void scrollToSelectedFont() {
+    final int position = this.findFontPosition(this.displayName, this.regular);
+    // -1 means no match and 0 is already at the top, so neither needs a scroll.
+    if(position < 1) {
+      return;
+    }
+
+    final RecyclerView recyclerView0 = (RecyclerView)this.findCachedView(com.jallavo.android.luvda.R.id.dialog_selectfont_list);
+    if(recyclerView0 == null) {
+      return;
+    }
+
+    recyclerView0.post(new Runnable() {
+      @Override
+      public void run() {
+        LinearLayoutManager linearLayoutManager0 = SelectFontDialog.this.layoutManager;
+        RecyclerView.Adapter adapter0 = recyclerView0.getAdapter();
+        if(linearLayoutManager0 == null || adapter0 == null || position >= adapter0.getItemCount()) {
+          return;
+        }
+
+        // Example: a 600 px list with 56 px rows gives 300 - 28 = 272, so the row's top sits 272 px
+        // below the list's top edge.
+        int offset = recyclerView0.getHeight() / 2;
+        View firstRow = recyclerView0.getChildAt(0);
+        if(firstRow != null) {
+          offset -= firstRow.getHeight() / 2;
+        }
+
+        if(offset < 0) {
+          offset = 0;
+        }
+
+        linearLayoutManager0.scrollToPositionWithOffset(position, offset);
+      }
+    });
   }
 
   /**
@@ -182,6 +236,41 @@
   }
 
   /**
+   * Returns the position in PolaroidActivity.stickerTemplates of the first font whose displayName
+   * equals name. When no font has that displayName, the first font whose regular value equals
+   * regularName is used instead. Empty or null names never match. Returns -1 when nothing matches
+   * or the list is null.
+   */
+  public final int findFontPosition(String name, String regularName) {
+    ArrayList arrayList0 = PolaroidActivity.stickerTemplates;
+    if(arrayList0 == null) {
+      return -1;
+    }
+
+    boolean hasName = name != null && name.length() > 0;
+    boolean hasRegular = regularName != null && regularName.length() > 0;
+    int fallback = -1;
+    int size = arrayList0.size();
+    for(int i = 0; i < size; ++i) {
+      Object object0 = arrayList0.get(i);
+      if(!(object0 instanceof CustomFont)) {
+        continue;
+      }
+
+      CustomFont customFont0 = (CustomFont)object0;
+      if(hasName && name.equals(customFont0.displayName)) {
+        return i;
+      }
+
+      if(fallback < 0 && hasRegular && regularName.equals(customFont0.regular)) {
+        fallback = i;
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
    * A shared two-argument function that ignores both arguments and returns xf.e.a.
    */
   public static final class NoOpFontCallback extends ig.i_2 implements hg.p_2 {
